The device chooser opens only once, when the bind screen is created. If the user backs out of it, picks nothing, or the Bluetooth search comes back without a terminal, the screen is stuck with nothing to do but leave. Users should be able to tap the status text to pick a terminal type again, as long as no terminal has reported its serial yet.

Today onCreate builds the ChoseDevice intent (needInitDev false, the six types) and starts it with request code 90755. That is the only place the chooser is launched. In onActivityResult a "NULL" pick only shows the chose_divice_title toast, and a 90483 result without data only shows conn_bt_divice_tips. A chooser that closes with any result code other than 807631 leads to nothing at all. In each case the screen shows the status text and no bind button, and the only way forward is to leave and enter again.

I will move the chooser launch out of onCreate into a small private method and call it from there, so creation behaves exactly as before. I will also register the activity as click listener on feedbackTip and add a case for R.id.bind_feedback_tip in onClick that calls the same method. I use the existing status text as the trigger instead of adding a new button, because it sits where the user's eye already is. It also avoids touching the layout or adding a string, and onClick is already the one dispatcher for this screen's taps. Reusing the bind button would mix two jobs on one control whose visibility the handler manages.

The tap must not reopen the chooser once a flow is under way. I allow it only when deviceSn is empty and checkOkReceiver is null. The deviceSn check covers the case where message 1 has already arrived, including after a successful 1091 bind, so a tap at that point does nothing. The receiver check matters for ME11 and M1210. startDeviceConnect registers a fresh CheckOkReceiver each time and keeps only the latest reference, and onDestroy unregisters only that one. A second pass would therefore leak the first receiver. For the Bluetooth types no receiver exists, so a search that returned without data still allows a retry.

Some examples. The user presses back inside the chooser: today nothing follows, and after the change a tap on the status text opens ChoseDevice again with the same six types. The user chooses ME11: the receiver is registered and syncFlag is raised. A tap then does nothing under both the old and the new lines, even after the broadcast delivers the serial. The user chooses M35 and the search activity returns 904831 with no intent: the toast still appears, deviceSn is still null, and a tap restarts the chooser, whose answer again lands in the 90755 branch.

The onCreate javadoc needs to say that the chooser can also be reopened from the tip. A test should check three things. A tap before any result starts ChoseDevice with request code 90755. A tap after deviceSn has been set and message 1 posted starts nothing. A tap after the ME11 path has registered its receiver also starts nothing.

@@ -258,6 +258,13 @@
 							.getString(R.string.connect_device_tips));
 			}
 			break;
+		case R.id.bind_feedback_tip:
+			// Only before any terminal has reported in and before a broadcast receiver is
+			// waiting; a second receiver would not be unregistered by onDestroy.
+			if (TextUtils.isEmpty(deviceSn) && checkOkReceiver == null) {
+				openDeviceChooser();
+			}
+			break;
 		case R.id.main_head_back:
 			AppContext.workMode = EntryMode.TOOL;
 			this.finish();
@@ -267,7 +274,8 @@
 
 	/**
 	 * The chooser is opened on every creation, with needInitDev false and the six types this
-	 * screen can bind; its answer arrives in onActivityResult under 90755.
+	 * screen can bind; its answer arrives in onActivityResult under 90755. Tapping feedbackTip
+	 * opens it again while no terminal has reported in yet.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -275,7 +283,15 @@
 		setContentView(R.layout.bind_device_layout);
 
 		initViews();
-
+		feedbackTip.setOnClickListener(this);
+
+		openDeviceChooser();
+	}
+
+	/**
+	 * Starts ChoseDevice for the six bindable types; the pick comes back under 90755.
+	 */
+	private void openDeviceChooser() {
 		Intent choseIntent = new Intent(BindDevice.this, ChoseDevice.class);
 		choseIntent.putExtra("needInitDev", false);
 		CharSequence[] deviceTypes = { "ME11", "M35", "C821", "ME30", "M1210", "M188" };
